SectionDecoration can reserve and fill a header above each group, but rows inside a group sit flush against each other with nothing to separate them. A general-purpose divider decoration doesn't know where groups begin, so it also puts a line where a header already does that job. Please let whoever builds the decoration ask for a divider of a chosen height and colour between neighbouring rows of the same group, optionally indented from the left and right. No line should appear where a group starts. Lists that don't ask for it must look exactly as they do now.

The decoration reserves space in only one situation. In getItemOffsets, a row with a valid position, a non-null group name and a position that starts its group gets outRect.top set to groupHeight. Every other row falls through that condition and gets no offset from this class, so the second and later rows of a group touch the row above. The Builder holds only a listener and a groupHeight, so a screen has no way to ask for anything between those rows.

The obvious workaround is a second, general divider decoration on the same list, but it works against this one. Such a decoration usually treats all rows alike, so it would also put a line between the last row of one group and the header of the next, where the header already separates them. Two decorations would then both add to the space above a group start. This class already knows where groups begin, so the divider belongs here.

The rule I want is the complement of the header rule within a group: a row with a group name gets a divider above it exactly when it does not start its group. I put that in a small helper, hasDivider, used by both the layout step and the drawing step. If each of them had its own version of the test, a later change to one could leave a gap with no line or a line drawn over a row. Rows with no group name get neither header nor divider, because they aren't inside any group.

Placing the gap above the lower row, not below the upper one, fits how the header gap already works. A single offset, outRect.top, then holds either groupHeight or dividerHeight, never both. The alternative, a bottom offset on every row but the last of its group, needs a test against the following row and a second kind of offset for no gain.

For painting I use onDraw, not onDrawOver. The class's overview comment says onDrawOver paints headers over the children, including one for the top child's group. Lines drawn in onDraw land beneath the rows and therefore beneath the headers too, so a header pinned at the top covers a passing divider just as it covers a passing row. Painting the lines inside onDrawOver would make the result depend on the order of drawing within that method.

Take a list whose group names are A, A, B, with groupHeight 60, rows 100 high and no padding or margins. Today the offsets are 60, 0 and 60, so the rows have their tops at 60, 160 and 320, and the second row starts exactly where the first ends. With a divider height of 2, the offsets become 60, 2 and 60, the tops become 60, 162 and 322, and a line fills 160 to 162. The third row starts group B, so the space from 262 to 322 remains purely its header gap and gets no line.

Horizontally, the line starts from the parent's left padding and ends at its width minus the right padding, each moved inwards by its inset. In a list 1080 wide with no padding, a left inset of 40 and a right inset of 0 give a line from 40 to 1080. That lets a screen line the divider up with the row text instead of running it across an icon column. If the insets leave no width, onDraw returns before touching any child.

The defaults have to keep the present behaviour, because two screens already build this decoration: an activity for choosing a check-in time and a date popup. Both reach it through Builder.init with a context and a listener, and that entry point keeps its signature. With no divider requested, dividerHeight is 0, hasDivider is false on its first comparison, and onDraw returns immediately. The offsets in the example stay 60, 0 and 60, and the new test asks the listener for no extra group names.

I want one setter for height and colour together, since one without the other is useless: a height with no colour would reserve a gap and paint it with transparent black, which looks like a layout fault. The insets are truly optional, so they get their own setter and start at 0. All values are in pixels, like the other measurements this class works with. The constructor copies them from the builder and sets the colour on a single Paint kept for the life of the decoration, so nothing is allocated while drawing.

A few limits need thought. The line spans the full list width, so it suits layouts with one row per line; in a grid it would cross columns, and the setter's comment should say so. A child that is being removed can report NO_POSITION, and hasDivider relies on groupName giving null for that, which I have to confirm before leaning on it. A divider taller than the header would be an odd choice and might disturb where the pinned header settles, so I treat thin lines as the intended use and don't add rules for the rest.

The overview comment at the top also has to change. It says the Builder gathers a listener and a header height and that build passes both, and it describes getItemOffsets as reserving only the header gap. Neither would be complete once a divider can be requested, and the comment should also say which painting step handles the lines.

A test should pin the offsets for the A, A, B list both without a divider and with one of height 2, expecting 60, 0, 60 and 60, 2, 60. It should also check that drawing with the divider set produces exactly one rectangle for those rows, directly above the second one, and that the insets move only its left and right edges. A row with a null group name next to another such row should get no offset and no line, since that is the case a simpler "not the first row" test would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Builder gathers the listener and header height, and build passes both to the private
- * constructor. getItemOffsets reserves the header gap during layout. onDrawOver then paints
+ * Builder gathers the listener, the header height and the optional divider, and build passes them
+ * to the private constructor. getItemOffsets reserves the header or divider gap during layout.
+ * onDraw paints the dividers beneath the children. onDrawOver then paints
  * headers over the children: one at each visible group start, plus one for the top child's group.
  * Header views come from the listener once per group name and are measured again only when their
  * size no longer matches.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +27,10 @@
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener listener;
     private final int groupHeight;
+    private final int dividerHeight;
+    private final int dividerInsetLeft;
+    private final int dividerInsetRight;
+    private final Paint dividerPaint = new Paint();
     /**
      * Keyed by name, so every group sharing a name shares the view built for the first position
      * seen.
@@ -34,6 +40,10 @@
     private SectionDecoration(Builder builder) {
         this.listener = builder.listener;
         this.groupHeight = builder.groupHeight;
+        this.dividerHeight = builder.dividerHeight;
+        this.dividerInsetLeft = builder.dividerInsetLeft;
+        this.dividerInsetRight = builder.dividerInsetRight;
+        this.dividerPaint.setColor(builder.dividerColor);
     }
 
     /**
@@ -56,6 +66,34 @@
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && groupName(position) != null && isFirstInGroup(position)) {
             outRect.top = groupHeight;
+        } else if (hasDivider(position)) {
+            outRect.top = dividerHeight;
+        }
+    }
+
+    /**
+     * A divider goes above every row that continues its group. A group start has its header there
+     * instead, and rows without a group name get neither.
+     */
+    private boolean hasDivider(int position) {
+        return dividerHeight > 0 && groupName(position) != null && !isFirstInGroup(position);
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft() + dividerInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+        if (dividerHeight <= 0 || left >= right) {
+            return;
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(parent.getChildAdapterPosition(child))) {
+                // Example with dividerHeight 2: a row at top 200 gets its divider at 198..200,
+                // inside the gap reserved above it.
+                c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
+            }
         }
     }
 
@@ -119,6 +157,10 @@
     public static class Builder {
         private final PowerGroupListener listener;
         private int groupHeight;
+        private int dividerHeight;
+        private int dividerColor;
+        private int dividerInsetLeft;
+        private int dividerInsetRight;
 
         private Builder(PowerGroupListener listener) {
             this.listener = listener;
@@ -137,6 +179,27 @@
             return this;
         }
 
+        /**
+         * Puts a line of this height in pixels and this color between neighbouring rows of one
+         * group, never at a group start. The line spans the list, so it suits layouts with one
+         * row per line. If this is never called, no gap is reserved and no line is drawn.
+         */
+        public Builder setDivider(int height, int color) {
+            this.dividerHeight = height;
+            this.dividerColor = color;
+            return this;
+        }
+
+        /**
+         * Shortens the divider by this many pixels on each side. Both are 0 unless set, and they
+         * have no effect without setDivider.
+         */
+        public Builder setDividerInset(int left, int right) {
+            this.dividerInsetLeft = left;
+            this.dividerInsetRight = right;
+            return this;
+        }
+
         public SectionDecoration build() {
             return new SectionDecoration(this);
         }
